On the scoring screen, a teacher who taps an exam option by mistake can only switch to another option and can never return the criterion to unscored. Let a screen opt in to having a second tap on the selected option clear it. Screens that do not opt in must behave as they do today.

The click handler walks examList and sets isSelect to 1 at the tapped index and 0 everywhere else. It never looks at what was selected before the tap, so once a card has been touched, some option always stays selected. With flags 0, 1, 0, a tap on index 1 gives 0, 1, 0 again, and a tap on index 2 only moves the mark. A teacher who opened the wrong card has no way back to 0, 0, 0.

I want the second tap to clear the option, but not for everyone. Some screens may rely on a touched card always keeping a choice, so this is a Boolean property, allowDeselect, that starts as false. A property also suits the way the adapter is built: OutDeptScoreEditActivity creates it with no arguments, and that keeps compiling and behaving the same. It sits next to mOnChangeListener, which is also a settable property.

The order of work matters. The loop overwrites the flags, so whether the tapped option was selected has to be read before it runs. With allowDeselect on and flags 0, 1, 0, a tap on index 1 now gives 0, 0, 0, while a tap on index 2 still gives 0, 0, 1. With it off, index 1 gives 0, 1, 0 as now. I read the tapped entry with getOrNull, so a position outside the list counts as not selected and ends in all zeros, just as the loop already leaves it.

The steps after the loop need no separate path: the score goes through calculateScore again, and a card with nothing selected should come out at 0. The header comment says a tap always makes the option the only selected one, so it has to mention the new case. Tests should pin down both settings for a repeated tap, a tap on a different option with allowDeselect on, and the score of 0 after clearing. It still has to be checked that the child adapter copes with a list in which no option is selected, though a fresh card probably starts that way.

@@ -2,7 +2,8 @@
  * Shows one card per assessment criterion on the out-of-department scoring screen, with the
  * criterion's name, its weight and its weighted score. Each card nests an
  * OutDeptScoreEditChildAdapter that lists the criterion's exam options. Tapping an option makes it
- * the only selected one in examList. The card then recomputes its score with calculateScore,
+ * the only selected one in examList; with allowDeselect on, tapping the selected one clears it.
+ * The card then recomputes its score with calculateScore,
  * writes it to the card and to the model's totalScore, and reports the card through
  * mOnChangeListener, which the child adapter also receives.
  */
@@ -31,6 +32,12 @@
      */
     var mOnChangeListener: ((TextView?, Int?) -> Unit)? = null
 
+    /**
+     * When true, tapping the option that is already selected clears it, which leaves the card with
+     * no selection and a score of 0. When false, such a tap keeps the option selected.
+     */
+    var allowDeselect: Boolean = false
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<OutDeptScoreEditItemBinding>,
         position: Int,
@@ -55,8 +62,11 @@
             binding.recyclerView.adapter = childAdapter
             childAdapter.submitList(item?.examList)
             childAdapter.setOnItemClickListener { _, _, position1 ->
+                // Has to be read before the loop below overwrites the selection.
+                val isClearing = allowDeselect &&
+                        item?.examList?.getOrNull(position1)?.isSelect == 1
                 item?.examList?.forEachIndexed { index, childModel ->
-                    childModel.isSelect = if (index == position1) 1 else 0
+                    childModel.isSelect = if (index == position1 && !isClearing) 1 else 0
                 }
                 val score = calculateScore(item) ?: 0.0
                 val scoreStr = DataUtils.removeEndZero(score.toString())
